Calling a contact does not respect which number was asked for. If the requested number is missing, another one may be dialed without warning, or nothing happens at all. With no particular number requested, the mobile is dialed without asking even when a fixed number exists, and a contact with only alternative numbers cannot be called.

A requested number that exists should still be dialed directly. If it is missing, the user should choose among the contact's other numbers. Without a specific request, a choice should appear only when several numbers remain. Contacts of type bound should behave as today.

The selection in prepareCall starts with four flags derived from preferredNumber. Three of them guard blocks that dial the fixed number, altTelephone1 or altTelephone2 and return, but only if that number is non-empty. If the requested number is empty, control reaches a mobile/fixed decision that considers only whether MOBILE was asked for. That decision is where the wrong results come from.

The clearest sign of trouble is the branch that builds the "fixed or mobile" list and calls showCallOptionDialog. The outer condition requires contact.mobile to be null or empty, while the inner condition requires contact.mobile to be non-null and non-empty. Both can never hold, so the branch is dead. The code is evidently meant to ask the user when there is a real choice, but prepareCall never does.

Take a contact that is not bound, with fixed "0812345", mobile "0701234567" and preferredNumber UNKNOWN. Under the present lines UNKNOWN sets none of the flags, so the three early blocks are skipped. The mobile is present, which makes the outer condition false, and the else branch dials "0701234567" without a question. With the new code, no option matches UNKNOWN, two distinct numbers remain, and the chooser lists the fixed number first and the mobile second.

Now take preferredNumber MOBILE with an empty mobile and fixed "0812345". At present FORCE_MOBILE_OPTION makes the outer condition false, the else branch finds no mobile, and the method ends without any visible effect. With the new code the requested option is not found, one number remains, and the chooser shows that single entry. The user sees that the contact can be reached on another number and decides whether to use it.

PHONENUMBER_2 has the opposite defect. If altTelephone1 is empty and a mobile exists, the present code dials the mobile although the user asked for something else. Connecting to a number that was not chosen is worse than one extra tap, so my rule is that an explicit request never dials a different number unasked. That is why the chooser appears even when only one entry is left. A null or UNKNOWN preference expresses no particular wish, so a single remaining number can be dialed directly there.

Null needs some care, because it currently counts as FIXED. I keep that for the first attempt: callers that omit the preference, as ValtatixActivity does for a ContactDTO, still get the fixed number dialed when it exists. The difference between null and FIXED only matters once the fixed number is missing. With only a mobile left, null dials the mobile as before, whereas FIXED now shows the mobile as a choice. ReferFragment passes FIXED, so it gets that question for contacts without a fixed number, which follows from the same rule.

The dead branch also excludes contacts whose type is bound from being asked. I do not know the full reason for the exclusion, but it is deliberate, so I keep it. These contacts retain their present outcomes exactly: the requested number if it exists, otherwise the mobile and then the fixed number, and no call when MOBILE is requested without a mobile. Giving them their own short branch is clearer than mixing the exception into the general conditions.

Correcting only the contradictory condition is the smallest alternative. That would make the existing dialog reachable, but the dialog would still know only the fixed and mobile numbers. MOBILE without a mobile would still do nothing, and a contact with only altTelephone1 and no preference would still not be called. Further nested conditions for those cases would bring back the kind of structure that hid the contradiction in the first place.

I therefore turn the contact into a list of NumberOption values, each holding a PreferredNumber and a non-empty number. Finding the requested number becomes a lookup by kind, and everything else is a decision about how many distinct numbers are left. The order is fixed, mobile, altTelephone1, altTelephone2, which matches the order the unreachable list already uses for its two entries.

The same number may be stored in two fields, for example as both mobile and altTelephone1. Listing it twice would be confusing, so the choices are made distinct by the number string. This must happen after the lookup of the requested kind; otherwise PHONENUMBER_2 could appear to be missing merely because its number equals the fixed one. The comparison is on the stored text, so "070 123" and "070123" remain two entries. I accept that, since normalizing the numbers is a separate question.

For the titles I reuse the two string resources that the dead branch already combines with getDisplayNumber. The alternative numbers have no label in these lines, and adding a resource would reach beyond this code, so they are shown as the plain stored number. The titles are built only when the chooser is shown, so dialing directly does no extra formatting work.

The chooser itself needs one addition. Today showCallOptionDialog calls performCall without a contact, while every dial in prepareCall passes one. If I used the dialog as it stands, a picked number would lose that association. I add an optional contact parameter at the end with a null default, and JvmOverloads so that Java callers can keep the three-argument form. When contact is null, the same three-argument performCall is used as now, so I do not have to assume that performCall accepts a null contact.

The chooser continues to read Utils.hasActiveCall both for its title and when an item is tapped, so during an active call it still appears as an attended transfer. NotifyWhenAvailableDialogue also calls prepareCall directly with its stored preference and therefore gets the same choices. The dialog belongs to the activity that is passed in and probably outlives that fragment, though this is worth checking on a device. A contact without any number still leads to no call, and I leave that alone because there is no suitable message among these lines.

Tests should fix the outcome for each preference with its number present and with it missing. The most useful cases are UNKNOWN with both fixed and mobile, MOBILE with only a fixed number, and null with only a mobile, which should dial without a dialog. Null with only altTelephone1 should dial that number. A duplicate number should appear once, and a picked entry should reach performCall with the contact. Finally, a bound contact should never open the chooser, and requesting MOBILE on one without a mobile should place no call.

@@ -4,7 +4,8 @@
  * It then looks the contact up in the API client's cache, and if the extension is not AVAILABLE it
  * asks the server whether a notification is already requested and shows
  * NotifyWhenAvailableDialogue instead of calling. Otherwise prepareCall picks a number by
- * PreferredNumber and hands it to ContactHelper.performCall. The file also holds a five-minute
+ * PreferredNumber and hands it to ContactHelper.performCall, or lets the user pick one of the
+ * contact's other numbers when the preferred one is missing. The file also holds a five-minute
  * cache of the country code used by getNumberType to sort numbers into short, normal or invalid.
  */
 package se.valtatix.android.otg.shared.utils
@@ -74,55 +75,50 @@
         notifyWhenAvailableDialogue.show(fragmentManager, "notifyWhenAvailableDialogue")
     }
 
-    @Suppress("NAME_SHADOWING")
+    /**
+     * Dials the number that preferredNumber asks for. When the contact lacks it, the user picks
+     * among the numbers the contact does have; a single remaining number is dialed unasked only
+     * when no specific number was requested. Bound contacts never get the choice.
+     */
     fun prepareCall(activity: ValtatixActivity, contact: ContactDTO, preferredNumber: PreferredNumber?) {
 
-        // A null preference counts as FIXED, so callers without a preference try the fixed number
-        // first; UNKNOWN sets none of these flags.
-        val FORCE_MOBILE_OPTION = preferredNumber == PreferredNumber.MOBILE
-        val FORCE_FIXED_NUMBER = preferredNumber == PreferredNumber.FIXED || preferredNumber == null
-        val FORCE_OTHER_OPTION = preferredNumber == PreferredNumber.PHONENUMBER_2
-        val FORCE_THIRD_OPTION = preferredNumber == PreferredNumber.PHONENUMBER_3
-
-        // Each forced option returns only if its number is non-empty; otherwise control falls
-        // through to the mobile/fixed choice below, e.g. PHONENUMBER_2 with an empty altTelephone1
-        // and a present mobile ends up calling the mobile.
-        if (FORCE_FIXED_NUMBER && contact.fixed != null && !TextUtils.isEmpty(contact.fixed.number)) {
-            ContactHelper.performCall(activity, TvxNumber(contact.fixed.number, null), Utils.hasActiveCall, contact)
-            return
-        }
-
-        if ( FORCE_OTHER_OPTION && contact.altTelephone1 != null && !TextUtils.isEmpty(contact.altTelephone1.number)) {
-            ContactHelper.performCall(activity, TvxNumber(contact.altTelephone1.number, null), Utils.hasActiveCall, contact)
-            return
-        }
-
-        if ( FORCE_THIRD_OPTION && contact.altTelephone2 != null && !TextUtils.isEmpty(contact.altTelephone2.number)) {
-            ContactHelper.performCall(activity, TvxNumber(contact.altTelephone2.number, null), Utils.hasActiveCall, contact)
-            return
-        }
-
-        if (!FORCE_MOBILE_OPTION && (contact.mobile == null || TextUtils.isEmpty(contact.mobile.number))) {
-            if (contact.fixed != null && !TextUtils.isEmpty(contact.fixed.number) && contact.mobile != null
-                && !TextUtils.isEmpty(contact.mobile.number) && contact.type !== ContactDTO.ContactDTOType.bound) {
-                val telephoneNumbers:Array<String> = arrayOf(contact.fixed.number, contact.mobile.number)
-                val titles = arrayOfNulls<String>(2)
-                titles[0] = activity.getString(R.string.fixed_number) + ": " + contact.fixed.getDisplayNumber()
-                titles[1] = activity.getString(R.string.mobile_number) + ": " + contact.mobile.getDisplayNumber()
-                showCallOptionDialog(activity, telephoneNumbers, titles)
-            } else if (!FORCE_MOBILE_OPTION) {
-                // With no mobile number and no forced mobile, the fixed number is the fallback; if
-                // it is also empty nothing is called.
-                if (contact.fixed != null && !TextUtils.isEmpty(contact.fixed.number)) {
-                    ContactHelper.performCall(activity, TvxNumber(contact.fixed.number, null), Utils.hasActiveCall, contact)
-                }
-            }
+        val options = getNumberOptions(contact)
+
+        // A null preference counts as FIXED here, so callers without a preference try the fixed
+        // number first; UNKNOWN matches no option and always continues below.
+        val requestedKind = preferredNumber ?: PreferredNumber.FIXED
+        val requested = options.firstOrNull { it.kind == requestedKind }
+        if (requested != null) {
+            callNumberOption(activity, contact, requested)
+            return
+        }
+
+        // Bound contacts fall back to the mobile and then the fixed number without a question; a
+        // requested MOBILE that is missing places no call for them.
+        if (contact.type === ContactDTO.ContactDTOType.bound) {
+            if (requestedKind != PreferredNumber.MOBILE) {
+                val fallback = options.firstOrNull { it.kind == PreferredNumber.MOBILE }
+                    ?: options.firstOrNull { it.kind == PreferredNumber.FIXED }
+                if (fallback != null) {
+                    callNumberOption(activity, contact, fallback)
+                }
+            }
+            return
+        }
+
+        // The same number may be stored in several fields but is offered only once. This comes
+        // after the lookup above, so a requested kind is found even if its number is a duplicate.
+        val choices = options.distinctBy { it.number }
+        if (choices.isEmpty()) {
+            return
+        }
+
+        // An explicit request never dials another number unasked, not even the only one left.
+        val hasExplicitRequest = preferredNumber != null && preferredNumber != PreferredNumber.UNKNOWN
+        if (choices.size == 1 && !hasExplicitRequest) {
+            callNumberOption(activity, contact, choices[0])
         } else {
-            // Reached when the mobile is present or MOBILE is forced; a forced MOBILE with an
-            // empty mobile number places no call.
-            if (contact.mobile != null && !TextUtils.isEmpty(contact.mobile.number)) {
-                ContactHelper.performCall(activity, TvxNumber(contact.mobile.number, null), Utils.hasActiveCall, contact)
-            }
+            showNumberOptions(activity, contact, choices)
         }
     }
 
@@ -136,6 +132,36 @@
         }
 
         ContactHelper.performCall(activity, TvxNumber(number.number, null), Utils.hasActiveCall)
+    }
+
+    /**
+     * Lists the non-empty numbers of the contact in the order in which they are offered.
+     */
+    private fun getNumberOptions(contact: ContactDTO): List<NumberOption> {
+        val kinds = listOf(
+            PreferredNumber.FIXED,
+            PreferredNumber.MOBILE,
+            PreferredNumber.PHONENUMBER_2,
+            PreferredNumber.PHONENUMBER_3
+        )
+        return kinds.mapNotNull { kind ->
+            val number = getNumberOfKind(contact, kind)
+            if (number.isNullOrEmpty()) null else NumberOption(kind, number)
+        }
+    }
+
+    private fun getNumberOfKind(contact: ContactDTO, kind: PreferredNumber): String? {
+        return when (kind) {
+            PreferredNumber.FIXED -> contact.fixed?.number
+            PreferredNumber.MOBILE -> contact.mobile?.number
+            PreferredNumber.PHONENUMBER_2 -> contact.altTelephone1?.number
+            PreferredNumber.PHONENUMBER_3 -> contact.altTelephone2?.number
+            PreferredNumber.UNKNOWN -> null
+        }
+    }
+
+    private fun callNumberOption(activity: ValtatixActivity, contact: ContactDTO, option: NumberOption) {
+        ContactHelper.performCall(activity, TvxNumber(option.number, null), Utils.hasActiveCall, contact)
     }
 
     /**
@@ -190,7 +216,8 @@
 
     /**
      * Generates Java overloads so callers can omit preferredNumber, which then defaults to null
-     * and so means fixed first.
+     * and so means fixed first. If there is no fixed number, prepareCall falls back to the other
+     * numbers of the contact and may ask the user to pick one.
      */
     @JvmOverloads
     fun call(activity: ValtatixActivity, contact: ContactDTO?, preferredNumber: PreferredNumber? = null) {
@@ -211,9 +238,16 @@
 
     /**
      * titles and telephoneNumbers must line up by index, since the tapped position indexes
-     * telephoneNumbers directly.
-     */
-    fun showCallOptionDialog(activity: ValtatixActivity, telephoneNumbers : Array<String>?, titles: Array<String?>?) {
+     * telephoneNumbers directly. When a contact is given, it is attached to the call that the user
+     * picks.
+     */
+    @JvmOverloads
+    fun showCallOptionDialog(
+        activity: ValtatixActivity,
+        telephoneNumbers : Array<String>?,
+        titles: Array<String?>?,
+        contact: ContactDTO? = null
+    ) {
         if (telephoneNumbers == null || titles == null) {
             return
         }
@@ -224,12 +258,37 @@
         // receives the active-call flag.
         builder.setTitle(if (Utils.hasActiveCall) R.string.call_transfer_attended_title else R.string.pick_telephone_number)
             .setItems(titles) { dialog: DialogInterface, which: Int ->
-                ContactHelper.performCall(activity, TvxNumber(telephoneNumbers[which], null), Utils.hasActiveCall)
+                val number = TvxNumber(telephoneNumbers[which], null)
+                if (contact != null) {
+                    ContactHelper.performCall(activity, number, Utils.hasActiveCall, contact)
+                } else {
+                    ContactHelper.performCall(activity, number, Utils.hasActiveCall)
+                }
                 dialog.dismiss()
             }
 
         val callOptionDialog = builder.create()
         callOptionDialog.show()
+    }
+
+    /**
+     * Builds both arrays for showCallOptionDialog from the same list, so their indexes line up.
+     */
+    private fun showNumberOptions(activity: ValtatixActivity, contact: ContactDTO, choices: List<NumberOption>) {
+        val telephoneNumbers = Array<String>(choices.size) { index -> choices[index].number }
+        val titles = Array<String?>(choices.size) { index -> getNumberOptionTitle(activity, contact, choices[index]) }
+        showCallOptionDialog(activity, telephoneNumbers, titles, contact)
+    }
+
+    private fun getNumberOptionTitle(activity: ValtatixActivity, contact: ContactDTO, option: NumberOption): String {
+        return when (option.kind) {
+            PreferredNumber.FIXED ->
+                activity.getString(R.string.fixed_number) + ": " + contact.fixed.getDisplayNumber()
+            PreferredNumber.MOBILE ->
+                activity.getString(R.string.mobile_number) + ": " + contact.mobile.getDisplayNumber()
+            // The alternative numbers have no label of their own, so the number is the title.
+            else -> option.number
+        }
     }
 
     /**
@@ -401,8 +460,14 @@
     }
 
     /**
+     * A non-empty number of a contact together with the preference that selects it.
+     */
+    private class NumberOption(val kind: PreferredNumber, val number: String)
+
+    /**
      * Picks which contact number prepareCall tries first; PHONENUMBER_2 and PHONENUMBER_3 map to
-     * altTelephone1 and altTelephone2.
+     * altTelephone1 and altTelephone2. UNKNOWN requests no specific number, so the user is asked
+     * when the contact has several.
      */
     enum class PreferredNumber {
         MOBILE, FIXED, PHONENUMBER_2, PHONENUMBER_3, UNKNOWN
